The video item on a home card can start playback while the page is still scrolling. When a page has more than one Selectable policy and the first is idle, the item counts the page as still, even if a later one is active. Playback should hold off while any of them is active. Pages with no such policy should keep today's warning and still allow playback.

isScrolling walks the page's user action policies and returns the isActive result of the first Selectable it meets, whether that is true or false. A true answer is safe to return at once, because one active policy is enough to say the page is moving. A false answer is not: it speaks for one policy only, yet it ends the loop and answers for the whole page. The comment above the method says the same, that only the first Selectable decides. The comment on shouldStartPlayer promises something broader, namely that an active Selectable policy makes the check fail, and that does not hold when the active one comes second.

Take a page whose policies are an idle Selectable followed by an active one. At present the loop reaches the first, gets false and returns false, so the scrolling check does not hold playback back. With the new logic the idle one is only noted, the loop moves on, the second reports active and the method returns true. Swap the two and both versions return true on the first element. The answer therefore stops depending on the order of the policies, which nothing in this method controls.

The fix belongs in the loop itself. Picking a particular policy by position or concrete type would only move the same assumption elsewhere, and sorting the policies would be odd for a yes-or-no question. Returning early on the first active policy and continuing past idle ones is the smallest rule that matches what the method's name asks.

Continuing past idle policies has one side effect to handle. Today the warning is reached only when the page is missing or no Selectable was found, because any Selectable returns first. Once idle ones fall through, a page with a perfectly good idle policy would log that it has none. I keep a local boolean recording that a Selectable was seen and warn only when it is still false. A page with a null entry and one idle Selectable then gives false without a warning, as it does now, and an empty set of policies or a missing page still gives the warning and false. The comments on both methods need to say that any active policy counts.

The visible consequence is that some starts are now refused. The card calls onScrollStop, onAnimFinished and onLayoutFinished on its player item, so a refused start probably gets another chance when the movement ends, but it should be checked that every Selectable on these pages has gone inactive by the time such a callback arrives. Tests should pin idle then active, active then idle, all idle with no warning, and no Selectable at all with the warning. The first case is the one that fails today; the others guard results that should not move.

@@ -85,8 +85,8 @@
 
     /**
      * Checks run in order. A hidden view fails silently, an item that is not started logs its
-     * state and fails, and an active Selectable policy logs and fails. Only a visible, started,
-     * non-scrolling item returns true.
+     * state and fails, and any active Selectable policy on the page, whatever its position, logs
+     * and fails. Only a visible, started, non-scrolling item returns true.
      */
     private boolean shouldStartPlayer() {
         if (!isViewVisible()) {
@@ -226,20 +226,26 @@
     }
 
     /**
-     * Only the first Selectable among the page's policies decides. If none is found, or there is
-     * no page, a warning is logged and scrolling is taken as false, which lets shouldStartPlayer
-     * pass.
+     * True as soon as any Selectable among the page's policies is active; an inactive one does not
+     * settle the answer for those after it. If there is no Selectable at all, or there is no page,
+     * a warning is logged and scrolling is taken as false, which lets shouldStartPlayer pass.
      */
     private boolean isScrolling() {
         Page page = getPage();
+        boolean hasSelectable = false;
         if (page != null) {
             for (UserActionPolicy policy : page.getUserActionPolicies()) {
                 if (policy != null && (policy instanceof Selectable)) {
-                    return ((Selectable) policy).isActive();
+                    if (((Selectable) policy).isActive()) {
+                        return true;
+                    }
+                    hasSelectable = true;
                 }
             }
         }
-        LogUtils.w(this.tag, "isScrolling warn : has no actionPolicy instance of IScrollActionPolicy");
+        if (!hasSelectable) {
+            LogUtils.w(this.tag, "isScrolling warn : has no actionPolicy instance of IScrollActionPolicy");
+        }
         return false;
     }
 
